Both time label helpers call any timestamp ahead of the device clock "1分钟前", even when it is hours or days away, so the user reads something plainly false.

Timestamps five minutes or more ahead should read as upcoming. The coarse label should say "N分钟后", "N小时后", "明天", "N天后" up to ten days, then a date. The detailed one should say "N分钟后" within the hour, then "今天", "明天" or "后天" with the clock time, then a date with the clock time. Dates carry the year only when it differs from the current one. Smaller leads, which may just be clock drift, and all past times must read as they do today.

Both methods start from the same subtraction: the current clock in seconds minus the timestamp. For anything in the past that gives a positive age, and the first test, `second < 60`, catches only what is less than a minute old. For a timestamp ahead of the clock the result is negative, and every negative number is also below 60. The comment above the subtraction in `formatTime` says as much. So the lower side of that first branch has no bound, and one label covers everything from a minute ago to any point in the future.

Take a timestamp three hours ahead. The subtraction gives -10800, which is less than 60, so both methods return "1分钟前" at once. Three days ahead gives -259200 and the same text. The label is off by the whole distance and points in the wrong direction as well, and nothing in it hints that the value was unusual.

The adapters that use these methods pass question, answer and comment times, which ought to lie in the past. A future value there most likely means that the phone's clock is slow. That shapes the design: a small lead is probably drift, and someone who has just posted should not be told that the post arrives in two minutes. A large lead is a real disagreement between the timestamp and the clock, and "1分钟前" hides it.

I therefore want a tolerance instead of a cut at zero. Five minutes seems a sensible allowance, held in a constant called `CLOCK_SLACK`. A timestamp 120 seconds ahead gives -120, passes the new check untouched, reaches the existing under-60 branch and still reads "1分钟前". At 299 seconds ahead the result is the same. At exactly 300 the check `second <= -CLOCK_SLACK` holds and the label becomes "5分钟后", which is also the smallest minute count the upcoming labels can show.

One simpler route is to take the absolute value of the difference and swap the suffix. It works for minutes and hours but breaks down at the calendar rules, because yesterday and tomorrow are different words and sit on opposite sides of midnight. Threading a direction flag through the existing branches would also disturb code that past timestamps depend on. An early return right after the subtraction leaves that code alone: a positive age can never satisfy the new check, so past labels cannot change.

The two styles differ on purpose, and the upcoming side should respect that. `formatTime` is the coarse one, so `formatFuture` gives minutes, then hours below 24, then days. `formatTimeDetails` has no 24-hour cutoff and labels anything an hour or more old by calendar day with a clock time, so `formatFutureDetails` does the same from one hour ahead. Three hours ahead then reads "3小时后" in the coarse style. In the detailed style it reads "今天 17:00" when the clock says 14:00, and "明天 01:30" when it says 22:30.

The detailed label for later today needs its word in front. A bare clock time already stands for earlier today, so "17:00" alone would not tell the reader which side of the present it is on. Prefixing "今天" settles that without touching the past form.

Counting days needs some care. Dividing elapsed hours by 24 would label a moment 26 hours ahead as one day away, yet at 23:00 that moment is 01:00 on the day after tomorrow. I count from local midnight instead: 23 hours into today plus 26 hours is 49 hours, which is two whole days, so the coarse label is "2天后". At 10:00 the same 26 hours land at 12:00 tomorrow, 36 hours past midnight, giving one day and "明天". The day count stops at ten, after which a date is easier to read.

I also want a single clock reading behind each upcoming label. If the distance were taken just before midnight and the calendar built just after, something 24 hours ahead could be counted as zero days away. Passing the distance along and recovering the moment as `time - ahead` avoids this. Midnight is then derived from that same moment, so 24 hours ahead always gives at least one day, and the detailed count is never negative.

The year rule works from the same pair of values. `futureDate` compares the calendar year of the timestamp with that of the recovered moment and picks the pattern with or without the year. On 20 December, something due on 15 January is 26 days off, past the ten-day limit, and reads with its year, since "01月15日" alone could be taken for the January that has already gone. I use `Calendar.YEAR` for this because it says directly what is being compared.

The day count divides by 86400, so it assumes days of 24 hours. In a time zone with daylight saving, a moment within an hour of midnight could land on the neighbouring day after a clock change. The labels are Chinese, and China does not observe daylight saving, so I accept that instead of bringing in heavier date arithmetic for one word in a label.

Some comments have to move with the behaviour. The remark that a future timestamp takes the under-60 branch is now true only for leads shorter than the tolerance, so it must say that. The overview at the top and the descriptions of both methods should mention upcoming times too. The signatures stay as they are, so the adapters compile unchanged, and the only texts they can see differ are those for timestamps at least five minutes ahead. On a phone whose clock is an hour slow, a fresh comment will now show an upcoming time. That looks odd, but it reports the mismatch honestly.

A test should pin the tolerance on both sides, with some margin because the clock is read inside the methods: about four minutes ahead stays "1分钟前", and a little over five becomes "5分钟后". Two and a half hours ahead should read "2小时后" in the coarse style. For the detailed style a test can build a timestamp at noon tomorrow and another at noon the day after, and expect "明天 12:00" and "后天 12:00", provided the first is at least an hour away when it runs. A timestamp 150 seconds old should still give "2分钟前", to show that the past side has not moved.

@@ -2,7 +2,8 @@
  * Turns a Unix timestamp in seconds into a short relative label in Chinese for display. Both
  * methods subtract the timestamp from the current clock in seconds, then fall back to calendar-day
  * rules against local midnight, which is built from a GregorianCalendar. formatTime shows coarse
- * labels, while formatTimeDetails adds the clock time.
+ * labels, while formatTimeDetails adds the clock time. Timestamps clearly ahead of the clock are
+ * labeled as upcoming, in the same two styles.
  */
 package com.allario.shenlancity.askmodule.utils;
 
@@ -16,16 +17,27 @@
 public class AnsTimeUtil {
 
     /**
+     * Seconds a timestamp must be ahead of the device clock to be labeled as upcoming. Anything
+     * less is taken for clock drift and reads as just now.
+     */
+    private static final long CLOCK_SLACK = 5 * 60;
+
+    /**
      * time is in seconds. Example: 150 s ago gives minute 2 and "2分钟前", and 5 h ago gives "5小时前".
-     * Only values at least 24 h old reach the calendar rules.
+     * Only values at least 24 h old reach the calendar rules. Upcoming times mirror this, so 5 h
+     * ahead gives "5小时后".
      */
     public static String formatTime(long time) {
         String timeStr = null;
         long hour = 0;
         long minute = 0;
         long second = 0;
-        // A timestamp in the future makes this negative, so it also takes the under-60 branch.
+        // A timestamp in the future makes this negative. Within CLOCK_SLACK it still takes the
+        // under-60 branch.
         second = System.currentTimeMillis() / 1000 - time;
+        if (second <= -CLOCK_SLACK) {
+            return formatFuture(time, -second);
+        }
 
         if (second < 60) {
             return "1分钟前";
@@ -83,7 +95,8 @@
     /**
      * Unlike formatTime, there is no 24-hour cutoff, so anything an hour or more old is labeled by
      * calendar day. Example: at 01:00, an item from 23:30 the night before is 90 min old and falls
-     * between yesterday's and today's midnight, giving "昨天 23:30".
+     * between yesterday's and today's midnight, giving "昨天 23:30". An upcoming time later today
+     * gives "今天 18:30", because a bare clock time already stands for earlier today.
      */
     public static String formatTimeDetails(long time) {
         String timeStr = null;
@@ -91,6 +104,9 @@
         long minute = 0;
         long second = 0;
         second = System.currentTimeMillis() / 1000 - time;
+        if (second <= -CLOCK_SLACK) {
+            return formatFutureDetails(time, -second);
+        }
 
         if (second < 60) {
             return "1分钟前";
@@ -139,4 +155,74 @@
 
         }
     }
+
+    /**
+     * Coarse label for a timestamp that lies ahead seconds after the current clock. From 24 h on,
+     * days are counted from local midnight. Example: at 23:00, 26 h ahead is 01:00 on the day after
+     * tomorrow and gives "2天后".
+     */
+    private static String formatFuture(long time, long ahead) {
+        long minute = ahead / 60;
+        if (minute < 60) {
+            return minute + "分钟后";
+        }
+        long hour = minute / 60;
+        if (hour < 24) {
+            return hour + "小时后";
+        }
+        long now = time - ahead;
+        long days = daysAhead(time, now);
+        if (days == 1) {
+            return "明天";
+        } else if (days <= 10) {
+            return days + "天后";
+        } else {
+            return futureDate(time, now, "MM月dd日");
+        }
+    }
+
+    /**
+     * Detailed label for a timestamp that lies ahead seconds after the current clock. Anything an
+     * hour or more ahead is labeled by calendar day with the clock time.
+     */
+    private static String formatFutureDetails(long time, long ahead) {
+        long minute = ahead / 60;
+        if (minute < 60) {
+            return minute + "分钟后";
+        }
+        long now = time - ahead;
+        long days = daysAhead(time, now);
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(time * 1000));
+        if (days == 0) {
+            return "今天 " + clock;
+        } else if (days == 1) {
+            return "明天 " + clock;
+        } else if (days == 2) {
+            return "后天 " + clock;
+        } else {
+            return futureDate(time, now, "MM月dd日 HH:mm");
+        }
+    }
+
+    /** Calendar days from the day of now to the day of time, both in seconds. */
+    private static long daysAhead(long time, long now) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now * 1000);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return (time - calendar.getTimeInMillis() / 1000) / 86400;
+    }
+
+    /** Formats time with the pattern, putting the year in front only when it differs from now. */
+    private static String futureDate(long time, long now, String pattern) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(now * 1000);
+        int nowYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(time * 1000);
+        if (calendar.get(Calendar.YEAR) != nowYear) {
+            pattern = "yyyy年" + pattern;
+        }
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
 }
